Starting the server with an incomplete configuration file is painful. The settings are read and put into use one at a time, so the start stops at the first absent key with an error that does not say which key it was. By then part of the configuration is already in place, and some keys are not looked at until the database driver has been registered. I want an incomplete file rejected before any setting takes effect, with one error that names the file and every absent key. Complete files must load exactly as they do today.

The method iniciar reads its settings in a long run of statements of one shape: ask ini for a key, call trim on the answer, store the result in a static field. Reading and applying are the same act, so there is no moment at which the whole file is known to be good and nothing has yet been changed.

When a key is absent, getParametro probably answers null, and trim on a null raises a NullPointerException. That exception carries a line of source, not the name of a setting, so whoever installs the server has to open the code to learn what to write in the file. Since it ends the method, it also says nothing about the other keys that may be absent.

Two keys are worse off than the rest. pmfClass and autoCreateTable are read only while the persistence properties are being filled, after every field has been assigned and Class.forName has run. By then propiedades already points to a fresh object. A failure at pmfClass leaves it empty, and one at autoCreateTable leaves it without the table creation option.

Take a file at /prueba/conf.ini that lacks HOME_DIR_TEMPORAL and pmfClass. Today the four database fields, HOME_DIR_ARCHIVOS, HOME_DIR_ARCHIVOS_HISTORIAL and HOME_DIR_CARPETA_PERSONAL are assigned, and then the method dies on HOME_DIR_TEMPORAL. Once that key is written, the next start gets through all the fields and the driver, and dies on pmfClass. That is two failed starts for one incomplete file, neither naming its key.

With the new reading, the same file fails once, with an IllegalStateException whose text is "Faltan claves en /prueba/conf.ini: HOME_DIR_TEMPORAL, pmfClass". None of the fields has been touched, the driver has not been registered and propiedades is what it was before the call. The person fixing the file has the full list in front of them.

The way to get there is to split the work in two. A private method, leerConfiguracion, goes through a table of the 26 expected keys, keeps the values it finds in a Properties object and notes the names it does not find. Only if that list is empty does it return. After that, iniciar assigns the fields from the returned values in the order it uses now.

A smaller alternative is a helper that reads one key and throws with its name. It would cure the nameless error, but it would still stop at the first gap and still leave the earlier fields assigned, because each assignment would happen before the next key is read. Holding every value in a local variable would avoid the mixture, at the price of some two dozen locals that merely shadow the fields.

Since the fields bear the names of their keys, I could also fill them by reflection from the table. That would shorten the method, but the assignments would no longer be found by searching for a field, and a renamed field would break at start instead of at compile time. The fields are used by name all over the program, so I prefer to keep plain assignments.

The cost of plain assignments is that a key now appears both in the table and where it is used. Somebody may add an assignment and forget the table. For that reason I leave the trim at each assignment and store the raw text in the loader: a key missing from CLAVES then gives a null from getProperty and fails loudly on trim, as today, where trimming in the loader would leave a silent null in the field. The comment on the table says that new keys belong there too.

Absent and blank have to stay different. A password of blanks is trimmed to an empty string today and the start goes on, which can be legitimate for a local database. Under the new lines the raw blanks are stored, the loader does not count them as absent, and password again ends up empty. I treat only null as missing. What getParametro returns for an absent key still has to be checked: if it gives an empty string, such a key would pass exactly as it passes now.

The handling of HOME_DIR_COMANDOS_BASH needs care because it sits in the middle of the assignments and depends on nombreIni. It stays as it is: with the file at /prueba/configuracion/conf.ini and the value comandos/, the result is still /prueba/comandos/. This matters because a script path elsewhere is a constant built by appending a file name to this field, so its value and its closing slash must not vary.

For a caller the visible differences are confined to failing starts. The exception type for an absent key goes from NullPointerException to IllegalStateException, and iniciar already declares Exception, so nothing has to be changed to compile. There is also a change of precedence: a file with both a wrong driver class and an absent pmfClass fails today on the driver, and will now fail on the absent key first. That is the order I want, since the file should be complete before anything acts on it.

I am not promising more than that. Once the values are complete the fields are still assigned one after another, so another thread reading them during the start can see some set and others not, as now. A driver class that cannot be loaded still fails after the fields are assigned, though in that case they all come from the same complete file. Making the settings a single immutable object would solve the first point but would touch every class that reads these public fields.

A test should write a complete temporary file, remove two keys that lie far apart, such as HOME_DIR_TEMPORAL and pmfClass, and require an IllegalStateException whose message contains the path and both names in table order. It should set a field such as url beforehand and find it unchanged afterwards. A second case with a blank password should get past the reading and leave password empty. One more, removing each key of the file in turn, would catch any use that has no entry in the table.

@@ -53,55 +53,69 @@
 
 	private static Properties propiedades;
 
+	// Claves que debe tener el archivo de configuracion (el valor puede estar en blanco). Se
+	// comprueban todas antes de asignar ningun campo: una clave nueva se agrega tambien aqui.
+	private static final String[] CLAVES = {
+			"driver", "url", "userName", "password",
+			"HOME_DIR_ARCHIVOS", "HOME_DIR_ARCHIVOS_HISTORIAL", "HOME_DIR_CARPETA_PERSONAL",
+			"HOME_DIR_TEMPORAL", "HOME_DIR_COMANDOS_BASH",
+			"PATH_ARCHIVOS", "PATH_ARCHIVOS_ALUMNOS", "PATH_FOTOS_ALUMNOS", "PATH_DNI_REINICIO_CLAVE",
+			"PATH_GRABACIONES_VIDEOCONFERENCIA", "PATH_JSON_SDKADMINFIREBASE",
+			"PATH_ARCHIVOS_RELATIVO", "PATH_ARCHIVOS_HISTORIAL_RELATIVO", "PATH_ARCHIVOS_PERSONAL_RELATIVO",
+			"HOME_RELATIVO_TEMPORAL", "HOME_DIR_RELATIVO_FOTOS_ALUMNOS",
+			"HOME_DIR_RELATIVO_DNI_REINICIO_CLAVE", "PATH_REL_GRABACIONES_VIDEOCONFERENCIA",
+			"ipServidor", "ipServidorProduccion",
+			"pmfClass", "autoCreateTable" };
+
 	private static PersistenceManagerFactory pmf;
 
 	/**
 	 * Lee la configuracion, registra el driver, crea la fabrica de persistencia, inicia el
-	 * generador de ids y crea las carpetas de archivos.
+	 * generador de ids y crea las carpetas de archivos. Si al archivo le faltan claves no cambia
+	 * nada: falla con una IllegalStateException que las nombra todas.
 	 */
 	public static synchronized void iniciar(String nombreIni) throws Exception {
-		IniFile ini = new IniFile();
-		ini.setNameFile(nombreIni);
+		Properties valores = leerConfiguracion(nombreIni);
 
-		driver = ini.getParametro("driver").trim();
-		url = ini.getParametro("url").trim();
-		userName = ini.getParametro("userName").trim();
-		password = ini.getParametro("password").trim();
+		driver = valores.getProperty("driver").trim();
+		url = valores.getProperty("url").trim();
+		userName = valores.getProperty("userName").trim();
+		password = valores.getProperty("password").trim();
 
-		HOME_DIR_ARCHIVOS = ini.getParametro("HOME_DIR_ARCHIVOS").trim();
-		HOME_DIR_ARCHIVOS_HISTORIAL = ini.getParametro("HOME_DIR_ARCHIVOS_HISTORIAL").trim();
-		HOME_DIR_CARPETA_PERSONAL = ini.getParametro("HOME_DIR_CARPETA_PERSONAL").trim();
-		HOME_DIR_TEMPORAL = ini.getParametro("HOME_DIR_TEMPORAL").trim();
-		HOME_DIR_COMANDOS_BASH = ini.getParametro("HOME_DIR_COMANDOS_BASH").trim();
+		HOME_DIR_ARCHIVOS = valores.getProperty("HOME_DIR_ARCHIVOS").trim();
+		HOME_DIR_ARCHIVOS_HISTORIAL = valores.getProperty("HOME_DIR_ARCHIVOS_HISTORIAL").trim();
+		HOME_DIR_CARPETA_PERSONAL = valores.getProperty("HOME_DIR_CARPETA_PERSONAL").trim();
+		HOME_DIR_TEMPORAL = valores.getProperty("HOME_DIR_TEMPORAL").trim();
+		HOME_DIR_COMANDOS_BASH = valores.getProperty("HOME_DIR_COMANDOS_BASH").trim();
 		if (!new File(HOME_DIR_COMANDOS_BASH).isAbsolute()) // relativa a HOME_SIAT, la carpeta de configuracion/
 			HOME_DIR_COMANDOS_BASH = new File(nombreIni).getAbsoluteFile().getParentFile().getParent() + "/" + HOME_DIR_COMANDOS_BASH;
-		PATH_ARCHIVOS = ini.getParametro("PATH_ARCHIVOS").trim();
-		PATH_ARCHIVOS_ALUMNOS = ini.getParametro("PATH_ARCHIVOS_ALUMNOS").trim();
-		PATH_FOTOS_ALUMNOS = ini.getParametro("PATH_FOTOS_ALUMNOS").trim();
-		PATH_DNI_REINICIO_CLAVE = ini.getParametro("PATH_DNI_REINICIO_CLAVE").trim();
-		PATH_GRABACIONES_VIDEOCONFERENCIA = ini.getParametro("PATH_GRABACIONES_VIDEOCONFERENCIA").trim();
-		PATH_JSON_SDKADMINFIREBASE = ini.getParametro("PATH_JSON_SDKADMINFIREBASE").trim();
+		PATH_ARCHIVOS = valores.getProperty("PATH_ARCHIVOS").trim();
+		PATH_ARCHIVOS_ALUMNOS = valores.getProperty("PATH_ARCHIVOS_ALUMNOS").trim();
+		PATH_FOTOS_ALUMNOS = valores.getProperty("PATH_FOTOS_ALUMNOS").trim();
+		PATH_DNI_REINICIO_CLAVE = valores.getProperty("PATH_DNI_REINICIO_CLAVE").trim();
+		PATH_GRABACIONES_VIDEOCONFERENCIA = valores.getProperty("PATH_GRABACIONES_VIDEOCONFERENCIA").trim();
+		PATH_JSON_SDKADMINFIREBASE = valores.getProperty("PATH_JSON_SDKADMINFIREBASE").trim();
 
-		PATH_ARCHIVOS_RELATIVO = ini.getParametro("PATH_ARCHIVOS_RELATIVO").trim();
-		PATH_ARCHIVOS_HISTORIAL_RELATIVO = ini.getParametro("PATH_ARCHIVOS_HISTORIAL_RELATIVO").trim();
-		PATH_ARCHIVOS_PERSONAL_RELATIVO = ini.getParametro("PATH_ARCHIVOS_PERSONAL_RELATIVO").trim();
-		HOME_RELATIVO_TEMPORAL = ini.getParametro("HOME_RELATIVO_TEMPORAL").trim();
-		HOME_DIR_RELATIVO_FOTOS_ALUMNOS = ini.getParametro("HOME_DIR_RELATIVO_FOTOS_ALUMNOS").trim();
-		HOME_DIR_RELATIVO_DNI_REINICIO_CLAVE = ini.getParametro("HOME_DIR_RELATIVO_DNI_REINICIO_CLAVE").trim();
-		PATH_REL_GRABACIONES_VIDEOCONFERENCIA = ini.getParametro("PATH_REL_GRABACIONES_VIDEOCONFERENCIA").trim();
+		PATH_ARCHIVOS_RELATIVO = valores.getProperty("PATH_ARCHIVOS_RELATIVO").trim();
+		PATH_ARCHIVOS_HISTORIAL_RELATIVO = valores.getProperty("PATH_ARCHIVOS_HISTORIAL_RELATIVO").trim();
+		PATH_ARCHIVOS_PERSONAL_RELATIVO = valores.getProperty("PATH_ARCHIVOS_PERSONAL_RELATIVO").trim();
+		HOME_RELATIVO_TEMPORAL = valores.getProperty("HOME_RELATIVO_TEMPORAL").trim();
+		HOME_DIR_RELATIVO_FOTOS_ALUMNOS = valores.getProperty("HOME_DIR_RELATIVO_FOTOS_ALUMNOS").trim();
+		HOME_DIR_RELATIVO_DNI_REINICIO_CLAVE = valores.getProperty("HOME_DIR_RELATIVO_DNI_REINICIO_CLAVE").trim();
+		PATH_REL_GRABACIONES_VIDEOCONFERENCIA = valores.getProperty("PATH_REL_GRABACIONES_VIDEOCONFERENCIA").trim();
 
-		ipServidor = ini.getParametro("ipServidor").trim();
-		ipServidorProduccion = ini.getParametro("ipServidorProduccion").trim();
+		ipServidor = valores.getProperty("ipServidor").trim();
+		ipServidorProduccion = valores.getProperty("ipServidorProduccion").trim();
 
 		Class.forName(driver);
 
 		propiedades = new Properties();
-		propiedades.setProperty("javax.jdo.PersistenceManagerFactoryClass", ini.getParametro("pmfClass").trim());
+		propiedades.setProperty("javax.jdo.PersistenceManagerFactoryClass", valores.getProperty("pmfClass").trim());
 		propiedades.setProperty("javax.jdo.option.ConnectionDriverName", driver);
 		propiedades.setProperty("javax.jdo.option.ConnectionURL", url);
 		propiedades.setProperty("javax.jdo.option.ConnectionUserName", userName);
 		propiedades.setProperty("javax.jdo.option.ConnectionPassword", password);
-		propiedades.setProperty("com.triactive.jdo.autoCreateTables", ini.getParametro("autoCreateTable").trim());
+		propiedades.setProperty("com.triactive.jdo.autoCreateTables", valores.getProperty("autoCreateTable").trim());
 		pmf = JDOHelper.getPersistenceManagerFactory(propiedades);
 		OidGenerator.init(pmf);
 
@@ -111,6 +125,34 @@
 		for (int i = 0; i < carpetas.length; i++) {
 			new File(carpetas[i]).mkdirs();
 		}
+	}
+
+	/**
+	 * Lee del archivo todas las claves de CLAVES, sin tocar los campos de la clase.
+	 *
+	 * @return los valores tal como estan en el archivo, por clave
+	 * @throws IllegalStateException si falta alguna clave; el mensaje nombra el archivo y todas las
+	 *         que faltan
+	 */
+	private static Properties leerConfiguracion(String nombreIni) throws Exception {
+		IniFile ini = new IniFile();
+		ini.setNameFile(nombreIni);
+
+		Properties valores = new Properties();
+		StringBuffer faltantes = new StringBuffer();
+		for (int i = 0; i < CLAVES.length; i++) {
+			String valor = ini.getParametro(CLAVES[i]);
+			if (valor != null) {
+				valores.setProperty(CLAVES[i], valor);
+			} else {
+				if (faltantes.length() > 0)
+					faltantes.append(", ");
+				faltantes.append(CLAVES[i]);
+			}
+		}
+		if (faltantes.length() > 0)
+			throw new IllegalStateException("Faltan claves en " + nombreIni + ": " + faltantes);
+		return valores;
 	}
 
 	/**
